The RX71M bus generator spells out its high-drive macro table by hand, one line per pin, with the pin name typed twice and the bit mask typed beside it, so a slip in any row goes unnoticed and ends up in generated code. The table is also rebuilt for each instance, and the pin tags are declared in unspecified order. The pin data should be stated once and compactly, masks should follow from pin numbers, and tags should be declared in a fixed order. Every tag name and macro value must stay exactly as it is today.

The heart of this class is a lookup from a pin or port key to the macro text that goes into the matching BSCpin_ tag. Today that lookup is the instance field outputMaps, which starts as an empty HashMap and is only filled when initializeTags runs. Everything else that writes a pin tag reads from it, and the loops that declare and clear the tags walk its entries.

The filling is the weak spot. There are 39 put calls, 34 for single pins and five for whole ports. Each single-pin row states the same fact three times: the key "P53", the mask 08 and the name P53 inside "_08_P53_HIGHDRIVE_ENABLE". The mask is always one shifted left by the pin number, so nothing in a row is independent information beyond the port and the bit. A mistyped mask compiles happily and surfaces only as a wrong value in a tag.

The second weakness is order. The declaring loop carries a comment admitting that HashMap iteration order is unspecified, so the BSCpin_ tags are added to the source in no fixed sequence. I do not know that anything depends on that sequence, and probably templates refer to tags by name, but a generator is easier to compare and debug when it declares its tags the same way every time. An insertion-ordered map gives that for free once the table is built in a sensible order.

The third is that the table never varies between instances, yet each instance owns a mutable copy whose contents depend on whether initializeTags has been called. Making it a class-level constant removes that dependency for the lookup. The tags themselves still have to be declared before anyone updates them, so the note at the top of the file must keep saying that initializeTags comes first, only with the right reason: it declares the tags, it no longer fills the map.

My approach is to state each port with its first and last pin number and derive the rows. Ports P2 with pins 4 to 7, P5 with 0 to 5, and P9, PB and PC with 0 to 7 give 4 + 6 + 8 + 8 + 8, which is the 34 rows of today. The five whole ports 9, A, D, E and G follow the simpler pattern with the FF mask, so a small loop covers them. I build the map in the order the rows stand in now, so the declared sequence reads P24 first and PORT_G last.

Take P53 as a worked case. Under the present lines the map returns the literal "_08_P53_HIGHDRIVE_ENABLE". Under the new ones the bit is 3, one shifted left by 3 is 8, formatted as two upper-case hex digits it is 08, and the pin name is appended, which gives the same text. At the edges, PC0 gives mask 01 and PB7 gives 80, again matching the literals. For a whole port, key PORT_G yields "_FF_PORTG_HIGHDRIVE_ENABLE", with the underscore in the key but not in the macro, exactly as it stands now.

Keys that are not in the table need care. The address-line code writes a tag for whatever pin is allocated, and a pin such as P71 has no row, so today the lookup yields null and updateTagValue is called with "BSCpin_P71" and null. I considered skipping such pins, but that would alter which calls reach the inherited method, and nothing in this work calls for it. The new lookup returns null for an unlisted key just as the old one does, and the call is still made.

The same expression, prefix plus key and then a lookup on that key, is written out in the address-line loops, the PORT_A check, the named-signal method and the bus-width branch. In several of those the key is typed twice on one line, once in the tag name and once in the lookup, so the two could drift apart. One small private method that takes the key and does both halves closes that gap, and the prefix lives in a single constant shared with the loops that declare and clear the tags.

The fixed signal pins deserve the same treatment. Thirteen consecutive calls pair a pin with a signal, and they are data dressed up as statements. I want them as a table of pairs that a loop walks. A map does not fit, because P51 appears with BC1#, WR1# and WAIT#, while WAIT# appears with P51, PC5 and P55, so neither side is unique. An array of pairs keeps every combination and the present order.

I weigh an enum with one constant per pin as an alternative, but it would keep 39 rows and most of the repetition. A tiny value class for port ranges is another option; it adds more scaffolding than the five short calls it would replace. The cost of deriving the text is that searching the Java source for a full macro name such as "_40_P26_HIGHDRIVE_ENABLE" no longer lands on a row. I accept that and put an example macro in the comment beside the helper so the pattern is easy to find.

Initialisation order matters now that the table is static. The map constant is assigned from a static method that uses only its own locals, so it does not rely on any other static field having been set first. I wrap the result as unmodifiable, since it is shared between instances and nothing has a reason to write to it after it is built.

The clearing loop in checkTagBindings must keep its place and its meaning: every listed pin tag goes to null before the inherited checks run, so that a pin no longer allocated does not keep an old value. Only the source of the keys changes. The bus-width branch likewise keeps its outcomes: 16bit sets PORT_E, and 32bit sets PORT_E, PORT_9 and PORT_G.

Taking the signal table through an example: if WAIT# is allocated to PC5, the present calls try P51 first and do nothing, write "_20_PC5_HIGHDRIVE_ENABLE" at PC5, then do nothing at P55. The loop visits the same three pairs in the same order and ends with the same tag value. If WAIT# has no pin at all, the existing null check returns early in every case, before and after.

A test should pin the derived table against the full set of 39 key and macro pairs written out literally, because the literals are now gone from the class and the test becomes the independent statement of them. It should also check that the BSCpin_ tags are declared from P24 through PORT_G in table order, and that an address line on P71 still results in a null value rather than a made-up macro. Bus_HighDrive stays declared ahead of the pin tags, and a test of the declaration order can include it.

@@ -1,7 +1,7 @@
 /*
  * Generates the bus-controller configuration for one RX71M part by extending the RX65N version
- * with a table of pin-to-macro values held in outputMaps. initializeTags must run first: it fills
- * outputMaps and declares one BSCpin_ tag per key, plus Bus_HighDrive. checkTagBindings clears
+ * with a fixed table of pin-to-macro values held in HIGH_DRIVE_MACROS. initializeTags must run
+ * first: it declares Bus_HighDrive and one BSCpin_ tag per table key. checkTagBindings clears
  * every BSCpin_ tag, runs the inherited checks, then sets tags for allocated address lines,
  * enabled child items, fixed signal pins and the drive setting. initializeCode recomputes those
  * tags before registering the header, body and user code templates.
@@ -25,16 +25,71 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RX71MBUSES extends RX65NBUSES {
 
     /**
+     * Prefix of every tag that carries a high-drive macro; the pin or port key follows it.
+     */
+    private static final String HIGH_DRIVE_TAG_PREFIX = "BSCpin_";
+
+    /**
+     * Pairs of a pin and a bus signal. The tag of the pin is set when the signal is allocated to
+     * it. Both pins and signals may occur more than once.
+     */
+    private static final String[][] FIXED_SIGNAL_PINS = {
+        {"P50", "WR0#"},
+        {"P51", "BC1#"},
+        {"P51", "WR1#"},
+        {"P51", "WAIT#"},
+        {"PC5", "WAIT#"},
+        {"P55", "WAIT#"},
+        {"P52", "RD#"},
+        {"P53", "BCLK"},
+        {"P54", "ALE"},
+        {"P24", "CS4#"},
+        {"P25", "CS5#"},
+        {"P26", "CS6#"},
+        {"P27", "CS7#"},
+    };
+
+    /**
      * Maps a pin or port key to the macro value written into its BSCpin_ tag; its keys also decide
-     * which BSCpin_ tags are declared and cleared, and a lookup of any other key yields null.
-     */
-    private Map<String, String> outputMaps = new HashMap<String, String>();
+     * which BSCpin_ tags are declared and cleared, and in which order. A lookup of any other key
+     * yields null.
+     */
+    private static final Map<String, String> HIGH_DRIVE_MACROS = createHighDriveMacros();
+
+    /**
+     * Builds the macro table: first the ports that are switched pin by pin, then the ports that
+     * are switched as a whole.
+     */
+    private static Map<String, String> createHighDriveMacros() {
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        addPinMacros(macros, "P2", 4, 7);
+        addPinMacros(macros, "P5", 0, 5);
+        addPinMacros(macros, "P9", 0, 7);
+        addPinMacros(macros, "PB", 0, 7);
+        addPinMacros(macros, "PC", 0, 7);
+        for (String port : new String[] {"9", "A", "D", "E", "G"}) {
+            macros.put("PORT_" + port, "_FF_PORT" + port + "_HIGHDRIVE_ENABLE");
+        }
+        return Collections.unmodifiableMap(macros);
+    }
+
+    /**
+     * Adds one macro for each pin from firstBit to lastBit of the port. The mask in the macro name
+     * is the bit of the pin, for example _08_P53_HIGHDRIVE_ENABLE for bit 3 of P5.
+     */
+    private static void addPinMacros(Map<String, String> macros, String port, int firstBit, int lastBit) {
+        for (int bit = firstBit; bit <= lastBit; bit++) {
+            String pin = port + bit;
+            macros.put(pin, String.format("_%02X_%s_HIGHDRIVE_ENABLE", 1 << bit, pin));
+        }
+    }
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -127,9 +182,7 @@
         for (int i = 0; i <= 7; i ++) {
             String allocated = result[i];
             if (allocated == null) continue;
-            // Each allocated pin's tag takes the value that outputMaps holds for that pin name.
-            String id = "BSCpin_" + allocated;
-            this.updateTagValue(id, this.outputMaps.get(allocated));
+            this.writeHighDriveTag(allocated);
         }
     }
 
@@ -137,53 +190,13 @@
     protected AllocatableTagSource initializeTags() {
         // The superclass tags are built first so the RX71M tags are added to the same source.
         AllocatableTagSource source = super.initializeTags();
-        //init map value
-        this.outputMaps.put("P24", "_10_P24_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P25", "_20_P25_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P26", "_40_P26_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P27", "_80_P27_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P50", "_01_P50_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P51", "_02_P51_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P52", "_04_P52_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P53", "_08_P53_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P54", "_10_P54_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P55", "_20_P55_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P90", "_01_P90_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P91", "_02_P91_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P92", "_04_P92_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P93", "_08_P93_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P94", "_10_P94_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P95", "_20_P95_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P96", "_40_P96_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("P97", "_80_P97_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB0", "_01_PB0_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB1", "_02_PB1_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB2", "_04_PB2_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB3", "_08_PB3_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB4", "_10_PB4_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB5", "_20_PB5_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB6", "_40_PB6_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PB7", "_80_PB7_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC0", "_01_PC0_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC1", "_02_PC1_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC2", "_04_PC2_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC3", "_08_PC3_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC4", "_10_PC4_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC5", "_20_PC5_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC6", "_40_PC6_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PC7", "_80_PC7_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PORT_9", "_FF_PORT9_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PORT_A", "_FF_PORTA_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PORT_D", "_FF_PORTD_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PORT_E", "_FF_PORTE_HIGHDRIVE_ENABLE");
-        this.outputMaps.put("PORT_G", "_FF_PORTG_HIGHDRIVE_ENABLE");
         // Init the output macros.
         this.addNewTag(source, "Bus_HighDrive", "Bus_HighDrive",
                 null, new TrueCondition());
-        // HashMap iteration order is unspecified, so the BSCpin_ tags are added in no fixed order,
-        // one per key, each with an always-true condition.
-        for (Map.Entry<String,String> entry : this.outputMaps.entrySet()) {
-            this.addNewTag(source,"BSCpin_" + entry.getKey(), "BSCpin_" + entry.getKey(),
+        // The BSCpin_ tags are added in table order, one per key, each with an always-true
+        // condition.
+        for (String key : HIGH_DRIVE_MACROS.keySet()) {
+            this.addNewTag(source, HIGH_DRIVE_TAG_PREFIX + key, HIGH_DRIVE_TAG_PREFIX + key,
                     null, new TrueCondition());
         }
         return source;
@@ -195,16 +208,16 @@
         this.tags = this
                 .getAdapter(IAllocatableTagSource.class);
         // We initialize all tags first.
-        for (Map.Entry<String, String> entry : this.outputMaps.entrySet()) {
+        for (String key : HIGH_DRIVE_MACROS.keySet()) {
             // Every pin tag is cleared before any update in this method, so a pin that is no
             // longer allocated does not keep its old value.
-            this.updateTagValue("BSCpin_" + entry.getKey(), null);
+            this.updateTagValue(HIGH_DRIVE_TAG_PREFIX + key, null);
         }
         super.checkTagBindings();
         // check PORT_A
         if (this.tags.getTag("ADRLEEnable").getEffective()) {
             if (this.tags.getTag("ADRLEEnable").getValue().equals("_01_BSC_ADRLE_ENABLED")) {
-                this.updateTagValue("BSCpin_" + "PORT_A", this.outputMaps.get("PORT_A"));
+                this.writeHighDriveTag("PORT_A");
             }
         } // end of Port A check
         // check A8-A23
@@ -221,26 +234,14 @@
                 continue;
             }
             // output RX71M macro value
-            String id = "BSCpin_" + result;
-            this.updateTagValue(id, this.outputMaps.get(result));
+            this.writeHighDriveTag(result);
         }
         // sub items check
         this.addSubItemsTags();
         // addItem Tags
-        this.addItemTag("P50", "WR0#");
-        this.addItemTag("P51", "BC1#");
-        this.addItemTag("P51", "WR1#");
-        this.addItemTag("P51", "WAIT#");
-        this.addItemTag("PC5", "WAIT#");
-        this.addItemTag("P55", "WAIT#");
-        this.addItemTag("P52", "RD#");
-        this.addItemTag("P53", "BCLK");
-        this.addItemTag("P54", "ALE");
-
-        this.addItemTag("P24", "CS4#");
-        this.addItemTag("P25", "CS5#");
-        this.addItemTag("P26", "CS6#");
-        this.addItemTag("P27", "CS7#");
+        for (String[] pinAndSignal : FIXED_SIGNAL_PINS) {
+            this.addItemTag(pinAndSignal[0], pinAndSignal[1]);
+        }
         // Bus_HighDrive tag
         IAllocatableOptionSource optionSource =
                 this.getAdapter(IAllocatableOptionSource.class);
@@ -257,6 +258,14 @@
     }
 
     /**
+     * Writes the high-drive macro of a pin or port key into the tag of that key. A key without a
+     * row in HIGH_DRIVE_MACROS is passed on with a null value.
+     */
+    private void writeHighDriveTag(String key) {
+        this.updateTagValue(HIGH_DRIVE_TAG_PREFIX + key, HIGH_DRIVE_MACROS.get(key));
+    }
+
+    /**
      * Looks up the pin allocated to the named signal; the tag is written only when that pin equals
      * the expected one.
      */
@@ -266,8 +275,7 @@
             return;
         }
         if (pin.equals(pinnumber)) {
-            String id = "BSCpin_" + pin;
-            this.updateTagValue(id, this.outputMaps.get(pin));
+            this.writeHighDriveTag(pin);
         }
     }
 
@@ -284,7 +292,7 @@
             }
             IOption option = this.options.getOption(key);
             if (option != null && !option.getSelection().getId().equals("uncheck")) {
-                this.updateTagValue("BSCpin_PORT_D", this.outputMaps.get("PORT_D"));
+                this.writeHighDriveTag("PORT_D");
                 IAllocatableOptionSource suboptions = allocatable.getAdapter(
                         IAllocatableOptionSource.class);
                 IOption buswith = suboptions.getOption("BusWidth");
@@ -292,11 +300,11 @@
                 // port this method can set is then set. For example, usecs0 unchecked and usecs1
                 // checked with 16bit gives PORT_D and PORT_E.
                 if ("16bit".equals(buswith.getSelection().getId())) {
-                    this.updateTagValue("BSCpin_PORT_E", this.outputMaps.get("PORT_E"));
+                    this.writeHighDriveTag("PORT_E");
                 } else if ("32bit".equals(buswith.getSelection().getId())) {
-                    this.updateTagValue("BSCpin_PORT_E", this.outputMaps.get("PORT_E"));
-                    this.updateTagValue("BSCpin_PORT_9", this.outputMaps.get("PORT_9"));
-                    this.updateTagValue("BSCpin_PORT_G", this.outputMaps.get("PORT_G"));
+                    this.writeHighDriveTag("PORT_E");
+                    this.writeHighDriveTag("PORT_9");
+                    this.writeHighDriveTag("PORT_G");
                     return;
                 }
             }
